In the member list, a delete or selection tap that lands just after the list is replaced can hit whichever member now holds that place. Taps should act on the member the row displayed, and do nothing if that member is gone, so nobody is removed or picked by mistake.

Both tap handlers work from `position`, the index the row had when it was bound. The selection branch stores it as a string in `selectPositions`, and the delete handler passes it to `clickDeleteListener.clickItem`. Android posts a click to the message queue instead of running it straight from the touch, so new data can arrive after a row is drawn and before its click runs. Until the rows are laid out again, the old handler is still attached with the old number. ManagerSetActivity turns a position into an id through `mData.get(position).id`, so a stale number there means the wrong person.

Take a member bound at 4, and a refreshed list that drops the person at 2 but keeps the other objects. The member now stands at 3. Today the delete tap reports 4, which is the next member, or past the end if the list now has four entries. In selection mode, the same tap stores "4". With the index looked up from the member at tap time, the delete tap reports 3 and selection stores "3". If the member is no longer in the list, the lookup gives -1: the delete listener is not called and nothing is added to the selection.

I could ask the view holder for its adapter position instead, but after a full refresh that gives no position until the next layout. It would throw away taps whose member is still known, and it could count differently if the list view wraps the adapter with headers. `mData.indexOf(member)` answers in the same numbering callers already use with `mData`, and costs one short scan per tap. It relies on each row having its own member object, or on equality by identity of the person. That is probably so, but `MemberBean.Member` should be checked for an unusual `equals`. If a refresh builds new objects without such an `equals`, the old tap is ignored, which is the safe outcome for a deletion.

For an unchanged list of distinct members, the lookup returns the bound index, so listeners and the strings SelectMemberFragment parses keep their values. Since -1 is never added, the `contains` check cannot match it, and the selection never holds an index that would fail when parsed and used. A test should bind a row, change the list without a new layout, then tap: once with the member moved, once with it gone, in selection and delete modes. It should also pin that a second tap on an unchanged row still clears its mark.

@@ -128,11 +128,14 @@
                 // In mode 1 a tap toggles selection: tapping position 4 adds "4", and tapping it
                 // again removes it.
                 if (isState == 1) {
+                    // The list can change between drawing this row and the tap, so the member is
+                    // looked up again; one that is no longer listed is not selected.
+                    int currentPosition = mData.indexOf(member);
                     //移除已经选中的
-                    if (selectPositions.contains("" + position)) {
-                        selectPositions.remove("" + position);
-                    } else {
-                        selectPositions.add("" + position);
+                    if (selectPositions.contains("" + currentPosition)) {
+                        selectPositions.remove("" + currentPosition);
+                    } else if (currentPosition != -1) {
+                        selectPositions.add("" + currentPosition);
                     }
                 }
 
@@ -163,9 +166,11 @@
         viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bound position; with no listener set, the tap is ignored.
-                if (clickDeleteListener != null) {
-                    clickDeleteListener.clickItem(position);
+                // Reports where this row's member stands now; with no listener set, or with the
+                // member no longer listed, the tap is ignored.
+                int currentPosition = mData.indexOf(member);
+                if (clickDeleteListener != null && currentPosition != -1) {
+                    clickDeleteListener.clickItem(currentPosition);
                 }
             }
         });
